Each day in the timesheet list can only be opened or closed by tapping its own row, so reviewing the tasks of a long period takes one tap per day. Let the hosting screen open or close every listed day in one action. The result must survive a reload, just as a tap does, and visible rows should update without being rebuilt. The screen should also be able to ask whether all days are open, and optionally be told this after each tap or bulk change, so its control can show the right action. Existing adapter construction must keep working, and tapping a row must behave as it does today.

The adapter has one way to open a day, which is a tap on that day's row. The header comment describes it: a row click flips the item's isSelected flag and the adapter's per-date map, then expands or collapses the list in place. Nothing acts on more than one day. A user who wants to read the tasks of ten days taps ten times, and closing them again costs another ten taps. The need is one operation that covers every listed day, offered to the screen that owns the adapter.

The screen cannot do this properly by itself, because the expansion state lives in two places. One is isSelected on the TimeSheetList item, and the other is dateToIsSelected, keyed by date string. The screen already sets an item's isSelected from getDateToIsSelected, probably when it receives loaded days. If it set isSelected to true on every item and refreshed the list, the map would still hold false for those dates, and the next such assignment would close the days again. The operation therefore belongs in the adapter, where both can be written together.

The map's writer is already most of the way there. updateDateSelection stores isSelected ?: !getDateToIsSelected(date), so it flips only when no explicit value is given. The row click uses the flipping form. A bulk operation needs the other form, because flipping would close the days that are already open. Passing true or false directly gives the same result whatever the map held before.

I put the shared work in a private setAllExpanded, with expandAll and collapseAll as the two public entry points. Two named methods read better at the call site than one method with a Boolean. I could offer a single toggle-all instead, but with a mixed list it is unclear whether that should open or close. That decision belongs to the screen, and isAllExpanded gives it the information it needs.

Take three days dated 2024-03-04, 2024-03-05 and 2024-03-06, where only the second is open in both the item and the map. Today, opening the rest takes two taps, one on the first row and one on the third. With expandAll, the map holds true for all three dates, and the first and third items get isSelected set to true. Only positions 0 and 2 are notified, since the second item already has the wanted value. The callback then runs once with true.

The map write sits outside the check on item.isSelected on purpose. Suppose an item is open but its date has no entry in the map, for example after clearDateToIsSelected has emptied it while the items stayed in the list. Skipping that item entirely would leave the map reading false for a day that is on screen and open. Writing the date every time costs almost nothing and brings both records back to the same value, so the next tap flips them from the same starting point.

Next is how visible rows learn about the change. Calling notifyDataSetChanged would work, but it rebinds every row on screen, and the header says that bind also rebuilds the task rows. Only the icon and the container visibility need to change here. Plain notifyItemChanged has the same full-bind cost and, with the default item animator, usually cross-fades the row. I therefore pass a payload, PAYLOAD_EXPANSION, with each notification.

The payload needs a matching onBindViewHolder overload. It handles the short path only when the payload list is not empty and every entry equals PAYLOAD_EXPANSION. In every other case it calls super, whose standard RecyclerView behaviour is to call the two-argument onBindViewHolder, which runs holder.bind(models[position]). An empty payload list is the normal first bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check a fresh row would never receive its content.

In the view holder, the branch on item.isSelected that follows a tap moves into bindExpansion. The row click and the payload bind then share one piece of code that calls expandTaskList or collapseTaskList. The tap keeps the same visible effect, because the same condition leads to the same two calls. The function cannot be private to the holder, since the adapter's payload overload calls it, so it has the holder's default visibility.

The screen also needs to keep its control correct. If it shows "Collapse all" and the user then closes one day by hand, the label is out of date, and nothing tells the screen, because the row tap is handled entirely inside the adapter. I add onExpansionChangeCallback, which runs after every row tap with the current isAllExpanded value. It may report the same value twice in a row, for instance when a second day is closed, and setting a label again does no harm. In the example above, closing the second day after expandAll passes false.

The new constructor parameter comes last and has an empty lambda as its default. The screen builds the adapter with a context and a function reference, so that call still compiles and simply receives no notifications. A separate setter would be possible, but onTaskItemClickCallback is already a constructor parameter, and following it keeps the adapter's outputs together. A screen that only needs the value when it opens a menu can ignore the callback and ask isAllExpanded.

Some edge cases need a fixed answer. An empty list reports false from isAllExpanded, since offering to close nothing makes no sense, and a bulk call on it neither notifies nor calls back. A bulk call that finds every item already in the wanted state is equally silent. Dates outside the list are not touched, so a day that first arrives later reads false from getDateToIsSelected and starts closed, exactly as an unseen day does now. When such days arrive, the screen should ask isAllExpanded again, because loading does not run the callback.

A day with no tasks is treated like any other. The row click branches only on item.isSelected, so a tap on such a day already switches its icon, and the bulk operation does the same. Leaving those days out would make isAllExpanded depend on the task data and would let a tap and a bulk action disagree about the same row. Giving such days their own look would be a separate decision.

A test should start from a mixed list, call expandAll, and check that every item and every getDateToIsSelected result is true, that only the closed positions were notified, and that the callback ran once with true. A second identical call should notify nothing. collapseAll should give the reverse, and a tap after expandAll should leave both the item and its map entry false. It is also worth checking that a payload bind keeps the existing task views, and that a bind with an empty payload list still fills the whole row. Finally, the comment on dateToIsSelected says only row clicks and getDateToIsSelected write it, so it has to name the bulk methods too.

@@ -3,7 +3,9 @@
  * list of that day's tasks. onCreateViewHolder wraps the row layout in a TimeSheetListViewHolder,
  * whose bind fills the summary, rebuilds the task rows and sets the row click. A row click flips
  * the item's isSelected flag and the adapter's per-date map, then expands or collapses the list in
- * place. Tapping a task row passes its TimeSheetListData to onTaskItemClickCallback.
+ * place. Tapping a task row passes its TimeSheetListData to onTaskItemClickCallback. expandAll and
+ * collapseAll set every listed day at once, and onExpansionChangeCallback reports whether all days
+ * are expanded after a row click or a bulk change.
  */
 package co.sylenex.feature_task.presentation.timesheet.list
 
@@ -28,13 +30,14 @@
 class TimeSheetAdapter(
     context: Context,
     private val onTaskItemClickCallback: (TimeSheetListData) -> Unit,
+    private val onExpansionChangeCallback: (isAllExpanded: Boolean) -> Unit = {},
 ) : NewBaseListAdapter<TimeSheetList>(
     context
 ) {
 
     /**
-     * Expanded flag per item date string, written only by row clicks and by getDateToIsSelected,
-     * and emptied by clearDateToIsSelected.
+     * Expanded flag per item date string, written only by row clicks, by expandAll and collapseAll,
+     * and by getDateToIsSelected, and emptied by clearDateToIsSelected.
      */
     private var dateToIsSelected = HashMap<String, Boolean>()
 
@@ -44,6 +47,52 @@
      */
     private fun updateDateSelection(date: String, isSelected: Boolean? = null) {
         dateToIsSelected[date] = isSelected ?: !getDateToIsSelected(date)
+    }
+
+    /**
+     * Expands every day now in the list. Dates that are not in the list keep their stored flag, so
+     * an unseen day that is loaded later still starts collapsed.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every day now in the list; dates that are not in the list keep their stored flag.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * True when the list has at least one day and every day is expanded; an empty list reads as
+     * false.
+     */
+    fun isAllExpanded(): Boolean {
+        return models.isNotEmpty() && models.all { it.isSelected }
+    }
+
+    /**
+     * Notifies only the rows whose state changes, and runs the callback once if there was any.
+     */
+    private fun setAllExpanded(isExpanded: Boolean) {
+        var hasChanged = false
+
+        models.forEachIndexed { position, item ->
+            // Written even when the item already matches, so that the map and the item agree
+            // afterwards and the next row click flips both from the same value.
+            updateDateSelection(item.date, isExpanded)
+
+            if (item.isSelected != isExpanded) {
+                item.isSelected = isExpanded
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+                hasChanged = true
+            }
+        }
+
+        if (hasChanged) {
+            onExpansionChangeCallback(isAllExpanded())
+        }
     }
 
     fun clearDateToIsSelected() {
@@ -76,6 +125,24 @@
 
     override fun onBindViewHolder(holder: NewBaseViewHolder<TimeSheetList>, position: Int) {
         holder.bind(models[position])
+    }
+
+    /**
+     * When only the expansion changed, updates the icon and the container visibility and keeps the
+     * existing task rows; anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewBaseViewHolder<TimeSheetList>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+
+        if (isExpansionOnly && holder is TimeSheetListViewHolder) {
+            holder.bindExpansion(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -156,11 +223,21 @@
 
                 updateDateSelection(item.date)
 
-                if (item.isSelected) {
-                    expandTaskList()
-                } else {
-                    collapseTaskList()
-                }
+                bindExpansion(item)
+
+                onExpansionChangeCallback(isAllExpanded())
+            }
+        }
+
+        /**
+         * Shows item.isSelected on the icon and the task container without touching the task rows;
+         * used by the row click and by binds that carry only PAYLOAD_EXPANSION.
+         */
+        fun bindExpansion(item: TimeSheetList) {
+            if (item.isSelected) {
+                expandTaskList()
+            } else {
+                collapseTaskList()
             }
         }
 
@@ -182,4 +259,11 @@
             binding.ivExpand.setImageResource(iconRes)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the expanded state differs.
+         */
+        const val PAYLOAD_EXPANSION = "payload_expansion"
+    }
 }
